The update bean only carries raw values, so every caller works out on its own whether an update is available and whether it is mandatory. The must-update version is text, and parsing it by hand fails outright when the setting is missing or not a number. The bean should answer both questions for a given installed version code and treat a missing or malformed must-update value as "not forced".

Today the bean is a set of fields with getters and setters. StartBean fills it from config pairs, and the header comment says nothing in the class checks or compares the values. Two comparisons matter to the update flow. The first is whether the offered `nowVersionCode` is newer than the installed one. The second is whether the installed version is at or below `mustUpdateVersion`, which means the user may not skip the update. The update checker does the second comparison itself with `nowVersionCode <= Integer.parseInt(bean.getMustUpdateVersion().trim())`. `mustUpdateVersion` is a String copied straight from config. If the key is absent that expression throws a NullPointerException, and if the value is not numeric it throws a NumberFormatException. Either way the check blows up instead of deciding.

I want the bean to offer two queries that take the installed version code. `hasNewerVersion(int)` returns whether `nowVersionCode` is greater than it. `isMustUpdate(int)` returns whether the installed code is less than or equal to the trimmed, parsed `mustUpdateVersion`. A null value gives false, and so does one that fails to parse, which includes an empty or blank string. I keep the same `<=` direction the caller uses, so a caller that switches over sees the same answer for every well-formed value. I considered changing `mustUpdateVersion` to an int, as `nowVersionCode` already is. That would change the setter signature StartBean calls, and it would change the JSON the bean is stored as, so it is out. Parsing inside a method leaves the field, its getter and the stored shape untouched.

As examples, take `nowVersionCode` 12 and `mustUpdateVersion` " 10 " with installed code 10. Then `hasNewerVersion(10)` is true and `isMustUpdate(10)` is true, because 10 <= 10. With installed code 11 it is false. If `mustUpdateVersion` is "abc", the present caller expression throws, while `isMustUpdate(10)` returns false. If the value is null, the caller currently gets a NullPointerException, and the new method returns false. I chose false because failing open keeps the app usable when the server config is incomplete. A forced update wrongly triggered by garbage would lock users out.

The new methods are named like queries rather than bean properties, but Gson serializes fields, not methods, so the stored JSON does not change. The header comment now states something false, because the class will compare values, so I reword it to name the two version checks while still saying nothing validates the values otherwise. The caller can adopt these methods later; nothing it calls today changes.

A test should pin down a newer, equal and older `nowVersionCode` for `hasNewerVersion`. For `isMustUpdate` it should cover the boundary where the installed code equals the must-update version, a padded value like " 10 ", and a value one below. It should also check that null, blank and non-numeric values return false instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds app update settings and one share mode string as plain fields. StartBean.saveStartConfig
- * fills it from config name/value pairs and stores it as JSON, and nothing here checks or compares
- * the values.
+ * fills it from config name/value pairs and stores it as JSON. Apart from the two version checks
+ * against an installed version code at the end, nothing here validates the values.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
@@ -137,6 +137,28 @@
         this.updateTips = updateTips;
     }
 
+    /**
+     * Whether the offered nowVersionCode is newer than the installed version code.
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return nowVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed version code is at or below mustUpdateVersion, so the update may not
+     * be skipped. A missing, blank or non-numeric mustUpdateVersion never forces an update.
+     */
+    public boolean isMustUpdate(int installedVersionCode) {
+        if (mustUpdateVersion == null) {
+            return false;
+        }
+        try {
+            return installedVersionCode <= Integer.parseInt(mustUpdateVersion.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
